The cell block screen's energy bar and tooltip misbehave at the edges. Before the first energy figure arrives the client value is -1, and the tooltip shows "Energy: -1", which looks like a real negative reading. If the client figure ever exceeds the cell's maximum, the striped bar runs past the right edge of its grey box. For very large figures the percentage calculation can wrap around, and the bar vanishes.

The bar should always stay within its box, full at or above the maximum. The tooltip should say the energy is unknown until a real figure has arrived.

The screen draws its bar in drawEnergyBar. It computes `percentage` as `(energy * 100) / TileCellBlock.MAX_POWER` and draws one vertical stripe per percent, starting at column 11 relative to the GUI's left edge. The grey box behind the bar spans columns 10 to 112. The comment above the calculation works an example with a maximum of 50000. The loop comment notes that 100 stripes end at column 110, inside the box. Nothing makes sure there are at most 100 stripes, though. The percentage is only bounded below by accident: the starting -1 gives -100 / 50000, which is 0 in integer division.

Take energy 60000 against that 50000 maximum. The present line gives 120 stripes, and the last one sits at column 10 + 1 + 119 = 130. That is 18 columns past the box's right edge, drawn over whatever texture lies there. The client value is whatever was last passed to setClientEnergy, so a momentary overshoot or a mismatched figure is enough to hit this.

The multiplication also runs in int. A figure of 30,000,000 times 100 is 3,000,000,000, which wraps to -1,294,967,296. Divided by 50000 that is -25899, so the loop draws nothing and a hugely overfull cell shows an empty bar. That is unlikely for a cell with this maximum. But it is the same calculation with the same flaw, and it is cheap to close while I am bounding the result.

The tooltip has the matching problem at the low end. It prints "Energy: " concatenated with getClientEnergy(). Before any sync the header comment says the value starts at -1, so the player reads "Energy: -1". The bar already hides that sentinel by drawing nothing. The text should do the same and say the figure is unknown.

I move the percentage into a small static helper. It returns 0 for anything at or below zero and 100 for anything at or above MAX_POWER. Otherwise it does the multiplication in long before narrowing back to int. Under the new lines 60000 gives 100 stripes, ending at column 110. 30,000,000 also gives 100, 25000 still gives 50, and -1 gives 0. The alternative the code suggests is wrapping the loop bound in Math.min. But that leaves the negative case relying on division rounding and leaves the overflow in place, so one helper with explicit bounds is clearer. The long cast inside the helper only matters in the middle branch, where energy is already below MAX_POWER. I keep it so the helper does not depend on how large the maximum is.

For the text I add a second helper. It returns "Energy: unknown" for a negative figure and the unchanged "Energy: " plus the number otherwise. So every real reading, including zero and figures above the maximum, displays exactly as today. I keep the exact number in the tooltip even when it exceeds MAX_POWER. The task is about the bar's drawing, not about hiding what the client holds.

The header comment currently stops at saying the value starts at -1. I extend it to state what the screen shows for a negative value and that over-maximum values fill the bar without leaving the box. I also reword the percentage comment so its examples match the helper. The loop comment now relies on the percentage being at most 100, which is what makes column 110 the furthest stripe. The hover bounds, box coordinates and colours stay as they are. The constructor is untouched, so the GUI handler and the screen test still build the screen the same way.

A test should pin down the stripe count for -1, 0, 25000, exactly MAX_POWER and a value above it, giving 0, 0, 50, 100 and 100. It should also check that a figure large enough to overflow int multiplication yields 100 rather than 0. For the tooltip it should check that -1 reads "Energy: unknown" and that 0 and 25000 read "Energy: 0" and "Energy: 25000".

@@ -2,7 +2,9 @@
  * Draws the cell block screen: a background texture, then an energy bar and, while the mouse is
  * over the bar, a tooltip with the energy figure. Bar and tooltip both read
  * tilecellblock.getClientEnergy(), so they show whatever was last passed to setClientEnergy, which
- * starts at -1.
+ * starts at -1. A negative value means no figure has arrived yet: the bar stays empty and the
+ * tooltip says the energy is unknown. Values at or above TileCellBlock.MAX_POWER fill the bar but
+ * never draw past its grey box.
  */
 package fr.zenvitec.futanium.energy.CellBlock;
 
@@ -37,18 +39,32 @@
         this.drawEnergyBar(tilecellblock.getClientEnergy());
     }
 
+    // Whole percent of TileCellBlock.MAX_POWER, clamped to 0..100 so the stripes never leave the
+    // grey box. The product is taken in long so a large figure cannot wrap around to a negative.
+    private static int energyPercentage(int energy) {
+
+        if (energy <= 0) {
+            return 0;
+        }
+        if (energy >= TileCellBlock.MAX_POWER) {
+            return 100;
+        }
+        return (int) (((long) energy * 100) / TileCellBlock.MAX_POWER);
+    }
+
     private void drawEnergyBar(int energy) {
 
         func_73734_a(this.field_147003_i + 10, this.field_147009_r + 5, this.field_147003_i + 112, this.field_147009_r + 15, 0xFF555555);
 
         // Integer percent of TileCellBlock.MAX_POWER: 25000 gives 25000*100/50000 = 50 stripes,
-        // and the starting -1 gives -100/50000 = 0, so nothing is drawn.
-        int percentage = (energy * 100) / TileCellBlock.MAX_POWER;
+        // the starting -1 gives 0, so nothing is drawn, and anything at or above MAX_POWER gives 100.
+        int percentage = energyPercentage(energy);
 
         for (int i = 0; i < percentage; i++) {
 
             // Each percent is one stripe, starting one column inside the grey box; colours
-            // alternate red and black, and 100 stripes end at column 110, inside the box's 112.
+            // alternate red and black, and since there are at most 100 stripes the last one ends
+            // at column 110 at the furthest, inside the box's 112.
             func_73728_b(this.field_147003_i + 10 + 1 + i, this.field_147009_r + 5, this.field_147009_r + 14, i % 2 == 0 ? 0xFFff0000 : 0xFF000000);
         }
     }
@@ -63,7 +79,16 @@
         // Strict bounds, so the grey box's border pixels do not show the tooltip.
         if ((mouseX > this.field_147003_i + 10) && (mouseX < this.field_147003_i + 112)
                 && (mouseY > this.field_147009_r + 5) && (mouseY < this.field_147009_r + 15)) {
-            this.drawHoveringText(Collections.singletonList("Energy: " + this.tilecellblock.getClientEnergy()), mouseX, mouseY, this.field_146289_q);
+            this.drawHoveringText(Collections.singletonList(energyText(this.tilecellblock.getClientEnergy())), mouseX, mouseY, this.field_146289_q);
         }
     }
+
+    // Tooltip text; a negative figure is the value held before any energy has been received.
+    private static String energyText(int energy) {
+
+        if (energy < 0) {
+            return "Energy: unknown";
+        }
+        return "Energy: " + energy;
+    }
 }
